The show animator is built once per view lifetime and then reused, but its end listener keeps the `animated` flag from the first `animateShow` call. Every later show in the same view lifetime completes with that first value, even when the new request passes a different one. The `animated` argument that `showView` receives is also ignored whenever a show animator exists. A dialog first shown without animation and later shown with animation therefore finishes its show as if it were not animated. Each show should complete with the flag of the request that started it.

When `animateShow` first runs with no animator yet, it calls `createShowAnimator` and attaches an anonymous `AnimatorListenerAdapter`. That listener's `onAnimationEnd` calls `dispatchShown(view)` and then `completeShow(animated)`. Both `view` and `animated` are the final parameters of that first call, captured by the anonymous class. Later calls to `animateShow` only call `setTarget(view)`, and `onDestroyView` is the only place that clears the animator. So the listener, and the two values it captured, live for the whole view lifetime.

The comment above the block admits the view capture and says later calls only retarget. That part is harmless, because the dispatch methods hand listeners only `getRequestId()`, and the animator is dropped with the view. The captured `animated` flag is different. It can legitimately change from one show request to the next, yet `completeShow` keeps getting the stale value.

`showView` has the same gap. It receives its own `animated` argument, but uses it only in the branch with no animator, where it calls `completeShow(animated)` directly. When an animator exists, `showView` just sets the duration and starts it. The argument is dropped, and completion uses whatever the first `animateShow` call captured. So the no-animator path honours each request's flag and the animator path does not.

Take one view lifetime where the first show comes with animated false and a later show comes with animated true. Today the animator is created on the first call and its listener captures false. When the second show's animation ends, `completeShow(false)` runs. After the fix the second show ends with `completeShow(true)`. The reverse also holds: a first animated show followed by a non-animated one currently completes with true and will then complete with false. When the flag is the same every time, nothing changes.

The simplest fix keeps the latest requested flag in a field on the fragment, for example `showAnimated`. The listener then reads that field when the animation ends, instead of the captured parameter. `animateShow` stores its argument on every call, not only when it builds the animator. `showView` stores its own argument just before `start()`, since that is the call that actually launches the animation and so is the most recent request. Reading the field at end time means whichever request last started the reused animator decides how completion is reported.

I considered rebuilding the animator whenever the flag changes, or removing the listener and attaching a new one on every `animateShow`. Both would throw away the reuse that the existing comments describe on purpose. Rebuilding would also call `createShowAnimator` again, which subclasses probably expect to happen once per view. A single field matches how the class already treats duration: `showView` sets the duration on every start so that current values apply to the reused animator, and this makes the flag behave the same way.

Some edge cases need care. `onDestroyView` cancels a running show animator before removing listeners, so `onAnimationEnd` still fires there. It will now call `completeShow` with the latest flag rather than the first one, which is the correct value for the show being cut short. The field needs no reset in `onDestroyView`, because the next view lifetime always writes it again in `animateShow` or `showView` before any new listener can read it. `setBackground` passes its own `true` only when there is no show animator, so it never meets the listener and stays as it is. The no-animator branch of `showView` returns before the new assignment and keeps using its argument directly. Everything runs on the main thread, like the rest of the fragment, so a plain field is enough.

Apart from the new field, the comment in `animateShow` also needs to change, so it no longer implies that everything the listener uses comes from the first call. The comment in `showView` should also mention the flag next to the duration. A test should create the animator with animated false, then call `showView` with animated true, end the animation, and assert that `completeShow` received true. It should also check that a same-flag sequence still passes the same value as before, and that a cancel in `onDestroyView` reports the latest flag.

@@ -16,6 +16,8 @@
 public abstract class AnimatedDialogFragment extends BaseDialogFragment {
     private Animator showAnimator;
     private Animator hideAnimator;
+    // animated flag of the latest show request; read when the reused show animator ends
+    private boolean showAnimated;
 
     private @NonNull
     List<DialogShowListener> getShowListeners() {
@@ -31,6 +33,8 @@
     public void animateShow(@NonNull final View view, final boolean animated) {
         // The animator is built once per view lifetime and reused until onDestroyView clears it;
         // its listeners keep the view passed on this first call, and later calls only retarget it.
+        // The animated flag is not captured: completion uses the latest requested value.
+        showAnimated = animated;
         if (showAnimator == null) {
             if ((showAnimator = createShowAnimator(view)) != null) {
                 showAnimator.setTarget(view);
@@ -38,7 +42,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         dispatchShown(view);
-                        completeShow(animated);
+                        completeShow(showAnimated);
                     }
 
                     @Override
@@ -100,7 +104,9 @@
             if (!isShown()) completeShow(animated);
             return;
         }
-        // Duration is set on every start so current values apply to the reused animator.
+        // Duration and the animated flag are set on every start so current values apply to the
+        // reused animator.
+        showAnimated = animated;
         showAnimator.setDuration(getShowDuration());
         showAnimator.start();
     }
